The outgoing list shows every record together, whatever its sync state. When there are many rows, finding the few that failed ("ES") or only partly synced ("PS") means scrolling through everything, and those are exactly the rows a user wants to retry, fix or delete. The screen should be able to narrow the list to chosen sync states and clear that choice again. It should also be able to ask how many records sit in each state. Tapping, remarks, retry and long-press delete must keep working on whatever rows are shown. The caller's list must still keep every record.

Right now the adapter treats the caller's list and the rows on screen as the same thing. `onBindViewHolder`, the remark dialog, the retry confirmation and the long-press delete all read `outgoingDataModelList.get(...)` directly with an adapter position, and `getItemCount` returns the list's size. There is no way to show only part of the records. A user who wants to see the error rows has to scan the whole list for the error icon that `ViewHolder.bind` picks.

The obvious idea is to keep a second, filtered copy of the list and point every position lookup at it. I don't want that here. The class comment and the field comment both promise that the adapter holds the caller's list by reference and changes it in place. `Outgoing` builds the adapter with `new OutgoingRecyclerViewAdapter(data, context)` and probably reloads that same list after an edit returns. If it mutates the list and calls `notifyDataSetChanged`, a snapshot inside the adapter would go stale without notice. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a copy. So the caller's list stays the only storage, and the filter becomes a rule about which of its rows count as visible.

The filter state is a `Set<String>` of sync status groups, with null meaning "show everything". When it is null, `getItemCount` returns `outgoingDataModelList.size()` and the new `getVisibleItem(position)` returns `outgoingDataModelList.get(position)`. That is exactly today's behaviour, including the exception when a holder reports `NO_POSITION`. When a filter is set, both walk the list and count only matching rows. That is linear per call. Outgoing lists are small and the default path pays nothing, so I accept the cost rather than add a cache that could drift from the caller's list.

The grouping has to agree with what the user sees. `bind` shows the error icon for "ES", partial for "PS" and success for "SS". Every other value, "N" included, gets the not-synced icon. So a private `syncStatusGroup` maps "ES", "PS" and "SS" to themselves and anything else to "N". Filtering on "N" then shows every row that carries the not-synced icon, not just rows whose status is literally "N". For example, a row with a status like "X" shows up under "N", just as it looks on screen. `syncStatusGroup` also accepts null and returns "N" without throwing. I leave `bind` itself alone because it is not part of this task, and its comment about non-null statuses stays true.

The public surface for the screen is small. `setSyncStatusFilter(String...)` takes one or more groups, normalizes each through `syncStatusGroup` and skips nulls. If nothing usable remains, it falls back to showing everything. An empty call therefore means "all", not "nothing". `clearSyncStatusFilter` resets to all, and `isSyncStatusFilterActive` tells the screen whether a filter is on. `getSyncStatusCount(group)` counts rows of a group across the whole caller's list, ignoring the current filter, so filter chips can show totals that do not change as the user switches between them. Both setters call `notifyDataSetChanged`, because the set of visible positions changes wholesale.

Every place that turns a position into a row has to go through `getVisibleItem`. That covers the start of `onBindViewHolder` and the description check just below it, which currently calls `outgoingDataModelList.get(position)` twice more. I switch that check to the `outgoingDataModel` already fetched. It also covers the remark dialog's text, the row id posted in the `RetryButtonClickEvent`, the "N" check that gates the long-press delete, and the four values read when the delete is confirmed. For the delete, I fetch the row once through `getVisibleItem(holder.getAdapterPosition())` and read its id, item id, storage location id and quantity from that one object. That keeps the existing promise that the background work uses the row as it was at confirmation. If even one of these sites kept the old direct lookup, a filtered list would retry, delete or describe the wrong record, because the holder's position counts only the rows shown.

`deleteOutgoing` needs the most care. Its `onPostExecute` currently searches the caller's list by id, removes that index and calls `notifyItemRemoved(index)`. With a filter, the list index and the position on screen differ. So before removing anything, I look up the row's visible position with a new `findVisiblePosition(id)`. Then I find and remove the list index as before. I notify `notifyItemRemoved` with the visible position, and only if the row was visible. The lookup must happen before the removal, or the row would no longer be found. If the row is hidden by the time the background work finishes, it is still removed from the caller's list, but no visible positions shift, so there is nothing to notify. If the id is no longer in the list at all, both searches give -1 and nothing changes, as today.

Take the list [A with "SS", B with "N", C with "ES"]. With no filter, `getItemCount` is 3, position 0 binds A, and deleting B removes list index 1 and notifies position 1, the same as now. With the filter set to "N" and "ES", `getItemCount` is 2, position 0 binds B and position 1 binds C. Long-pressing position 0 offers to delete B, not A, which today's code would pick. Confirming removes index 1 from the caller's list and notifies position 0, leaving the list as [A, C] and the screen showing only C.

`cardClicked` receives the model from the binding rather than a position, so it already gets the right row and needs no change. The retry path hides the button after posting the event but does not change the model's status. A retried row therefore stays under its current filter until the screen reloads the data. That is consistent with how the list behaves now and avoids guessing what status the sync will produce.

The comments need to follow the code. The class comment gains a sentence about filtering by sync status group and the fact that positions count only shown rows. The list field's comment says plainly that the list always holds every row and that a filter only hides rows. The `deleteOutgoing` comment keeps its unfiltered example and adds a filtered one, so the difference between list index and visible position is spelled out. The remark comment notes that the current adapter position is counted among the rows shown.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. No other file has to change for existing behaviour. The constructor signature is unchanged, so the anonymous subclass in the row test and the construction in `Outgoing` still compile and behave as before. `OutgoingViewModel.getAdapter()` still returns the same type. The screen only starts filtering once it calls the new setter.

A test should pin down a few things. With no filter, counts and positions are identical to the caller's list. Filtering on "N" includes rows whose status is some other unknown value. An empty or all-null call to the setter shows every row. `getSyncStatusCount` ignores the active filter. Deleting under a filter removes the record from the caller's list by id and notifies the visible position, not the list index. Deleting a row that a newer filter hides removes it from the list without any removal notification.

One thing still has to be checked when wiring the screen: whether `Outgoing` swaps in a fresh adapter on reload. If it does, it should carry the chosen filter across.

@@ -6,6 +6,8 @@
  * status is "N". A delete first runs stockAdding in the background, then deleteOutgoing removes
  * the record from the database and, matched by id, from the list. The adapter changes the caller's
  * list in place, and cardClicked needs ctx to be an Activity.
+ * Rows can be narrowed to chosen sync status groups with setSyncStatusFilter. The caller's list
+ * always keeps every row, and adapter positions count only the rows currently shown.
  */
 package com.oblelin.inventory.ui.outgoing_order.outgoing.adapter;
 
@@ -37,7 +39,9 @@
 import com.oblelin.inventory.ui.outgoing_order.outgoing_edit.view.OutgoingEdit;
 import com.oblelin.inventory.utils.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,7 +50,8 @@
 
     /**
      * Held by reference, not copied, so the removal in deleteOutgoing also changes the list the
-     * caller passed in.
+     * caller passed in. It always holds every row: a sync status filter only hides rows from the
+     * adapter's positions and never removes them from here.
      */
     private List<OutgoingDataModel> outgoingDataModelList;
     /**
@@ -54,6 +59,11 @@
      * start the edit screen for a result.
      */
     private Context ctx;
+    /**
+     * Sync status groups currently shown ("ES", "PS", "SS" or "N"). Null shows every row, which is
+     * the default, so adapter positions then match the list exactly.
+     */
+    private Set<String> syncStatusFilter = null;
 
 
     public OutgoingRecyclerViewAdapter(List<OutgoingDataModel> outgoingDataModelList, Context ctx) {
@@ -74,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        OutgoingDataModel outgoingDataModel = outgoingDataModelList.get(position);
+        OutgoingDataModel outgoingDataModel = getVisibleItem(position);
 
         // Only non-empty quantities are reformatted, to two decimals: "3" shows as "3.00" and
         // "2.456" as "2.46". String.format uses the default locale, so the decimal separator can
@@ -92,8 +102,8 @@
 
         // Visibility changes only for a non-null description. With a null description a recycled
         // row keeps the remark visibility it had before.
-        if (outgoingDataModelList.get(position).getDescription() != null) {
-            if (outgoingDataModelList.get(position).getDescription().trim().equals("")){
+        if (outgoingDataModel.getDescription() != null) {
+            if (outgoingDataModel.getDescription().trim().equals("")){
                 holder.outgoingItemRowBinding.remarkView.setVisibility(View.GONE);
             } else {
                 holder.outgoingItemRowBinding.remarkView.setVisibility(View.VISIBLE);
@@ -114,9 +124,10 @@
 
                 // Set the message
                 TextView txtSubMessage_Dialog = dialog.findViewById(R.id.txtSubMessage);
-                // Reads the row at the holder's current adapter position, not the captured
-                // position, so it still finds the right row after earlier rows are removed.
-                txtSubMessage_Dialog.setText(outgoingDataModelList.get(holder.getAdapterPosition()).description);
+                // Reads the row at the holder's current adapter position among the rows shown,
+                // not the captured position, so it still finds the right row after earlier rows
+                // are removed.
+                txtSubMessage_Dialog.setText(getVisibleItem(holder.getAdapterPosition()).description);
 
                 // Set OK Button
                 TextView txtAlert_OK = dialog.findViewById(R.id.txtAlertConfirm);
@@ -143,7 +154,7 @@
                                 // Outgoing.onMessageRetryButton receives this id and passes it to
                                 // the view model's RetryButton. The button is then hidden at once,
                                 // so the same row cannot be retried twice from this view.
-                                EventBus.getDefault().post(new RetryButtonClickEvent(outgoingDataModelList.get(holder.getAdapterPosition()).getId()));
+                                EventBus.getDefault().post(new RetryButtonClickEvent(getVisibleItem(holder.getAdapterPosition()).getId()));
                                 sweetAlertDialog.dismiss();
                                 holder.outgoingItemRowBinding.retryButton.setVisibility(View.GONE);
                             }
@@ -158,7 +169,7 @@
 
                 // Only rows with sync status "N" can be deleted. For any other status the long
                 // press does nothing.
-                if (outgoingDataModelList.get(holder.getAdapterPosition()).getSync_status().equals("N")) {
+                if (getVisibleItem(holder.getAdapterPosition()).getSync_status().equals("N")) {
                     new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("Are you sure?")
                             .setContentText("Do you want delete this item?")
@@ -169,10 +180,11 @@
                                     // The row's values are read on the main thread before the task
                                     // starts, so the background work uses the row as it was when
                                     // the user confirmed.
-                                    final String headerId = outgoingDataModelList.get(holder.getAdapterPosition()).getId();
-                                    String itemId = outgoingDataModelList.get(holder.getAdapterPosition()).getItemId();
-                                    String storeLocationId = outgoingDataModelList.get(holder.getAdapterPosition()).getStorageLocation_Id();
-                                    String qty = outgoingDataModelList.get(holder.getAdapterPosition()).getQuantity();
+                                    final OutgoingDataModel deletedRow = getVisibleItem(holder.getAdapterPosition());
+                                    final String headerId = deletedRow.getId();
+                                    String itemId = deletedRow.getItemId();
+                                    String storeLocationId = deletedRow.getStorageLocation_Id();
+                                    String qty = deletedRow.getQuantity();
                                     class Update extends AsyncTask<Void, Void, Integer> {
 
                                         @Override
@@ -209,9 +221,11 @@
     /**
      * Deletes the record with the given id in the background, then removes it from the list on the
      * main thread. The row is found by a linear search on the id rather than by holder position,
-     * which may be stale by then. For example, with ids [A, B, C], deleting B finds index 1,
-     * removes it and calls notifyItemRemoved(1). If the id is no longer in the list, the index
-     * stays -1 and nothing changes.
+     * which may be stale by then. For example, with ids [A, B, C] and no filter, deleting B finds
+     * index 1, removes it and calls notifyItemRemoved(1). With a filter that hides A, B is shown at
+     * position 0, so index 1 is removed from the list and notifyItemRemoved(0) is called. A row
+     * hidden by the filter is removed from the list without a notification, since no shown
+     * position moves. If the id is no longer in the list, the index stays -1 and nothing changes.
      */
     public void deleteOutgoing(ViewHolder holder, String selectedHeaderId) {
         class DeleteConsumeItem extends AsyncTask<Void, Void, Integer> {
@@ -225,6 +239,8 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
+                // The shown position must be found before the row leaves the list.
+                int visiblePosition = findVisiblePosition(selectedHeaderId);
                 int index = -1;
                 for (int i = 0; i < outgoingDataModelList.size(); i++) {
                     if (selectedHeaderId.equals(outgoingDataModelList.get(i).getId())) {
@@ -234,7 +250,9 @@
                 }
                 if (index != -1) {
                     outgoingDataModelList.remove(index);
-                    notifyItemRemoved(index);
+                    if (visiblePosition != -1) {
+                        notifyItemRemoved(visiblePosition);
+                    }
                 }
             }
         }
@@ -246,7 +264,111 @@
 
     @Override
     public int getItemCount() {
-        return outgoingDataModelList.size();
+        if (syncStatusFilter == null) {
+            return outgoingDataModelList.size();
+        }
+        int count = 0;
+        for (OutgoingDataModel row : outgoingDataModelList) {
+            if (isVisible(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only rows whose sync status falls in one of the given groups. "ES", "PS" and "SS" match
+     * themselves, and any other value counts as "N", the same rows that bind gives the not-synced
+     * icon. Null entries are skipped, and if no group is left every row is shown again.
+     */
+    public void setSyncStatusFilter(String... syncStatusGroups) {
+        Set<String> groups = new HashSet<>();
+        if (syncStatusGroups != null) {
+            for (String group : syncStatusGroups) {
+                if (group != null) {
+                    groups.add(syncStatusGroup(group));
+                }
+            }
+        }
+        syncStatusFilter = groups.isEmpty() ? null : groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row of the list again.
+     */
+    public void clearSyncStatusFilter() {
+        syncStatusFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSyncStatusFilterActive() {
+        return syncStatusFilter != null;
+    }
+
+    /**
+     * Counts the rows of the whole list in the given sync status group, whatever the current
+     * filter shows, so the totals stay the same while the user switches filters.
+     */
+    public int getSyncStatusCount(String syncStatusGroup) {
+        String group = syncStatusGroup(syncStatusGroup);
+        int count = 0;
+        for (OutgoingDataModel row : outgoingDataModelList) {
+            if (group.equals(syncStatusGroup(row.getSync_status()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a sync status to its group the same way bind maps it to an icon.
+     */
+    private static String syncStatusGroup(String syncStatus) {
+        if ("ES".equals(syncStatus) || "PS".equals(syncStatus) || "SS".equals(syncStatus)) {
+            return syncStatus;
+        }
+        return "N";
+    }
+
+    private boolean isVisible(OutgoingDataModel row) {
+        return syncStatusFilter == null || syncStatusFilter.contains(syncStatusGroup(row.getSync_status()));
+    }
+
+    /**
+     * Returns the row shown at the given adapter position. Without a filter this is the list's own
+     * position.
+     */
+    private OutgoingDataModel getVisibleItem(int position) {
+        if (syncStatusFilter == null) {
+            return outgoingDataModelList.get(position);
+        }
+        int visiblePosition = 0;
+        for (OutgoingDataModel row : outgoingDataModelList) {
+            if (isVisible(row)) {
+                if (visiblePosition == position) {
+                    return row;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + visiblePosition);
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 if it is not shown.
+     */
+    private int findVisiblePosition(String id) {
+        int visiblePosition = 0;
+        for (OutgoingDataModel row : outgoingDataModelList) {
+            if (isVisible(row)) {
+                if (id.equals(row.getId())) {
+                    return visiblePosition;
+                }
+                visiblePosition++;
+            }
+        }
+        return -1;
     }
 
     @Override
